The right-click menu on an updateable tree offers Paste and Paste Next To as if they always work. They stay selectable over a leaf, over the top item, and when the clipboard holds no tree nodes, so the user only learns that a paste is impossible after choosing it. The two paste entries should be greyed out whenever the clicked item or the clipboard contents rule them out, and be available again as soon as a paste can work. The other menu entries, the keyboard shortcuts and the programmatic paste calls must behave as they do today.

The popup menu is built once and then reused for every right-click. The entry carrying the command RT_PASTE and the one carrying RT_PASTE_NEXTTO are created, given a listener and added, and the local variable is the only handle on them. When a click falls inside an item's bounds, processMouseEvent goes straight to m_rightMouseMenu.popup. Nothing between the hit test and the popup looks at what was clicked, so both entries look the same over every item.

That matters because a paste is not possible everywhere. Only an item that implements TreeParentingItem can take children, and a sibling of the top item would be a second root. The paste handlers probably already refuse both cases with an error message, and probably beep when the clipboard has nothing usable. All three facts are known before the menu opens, so the menu can show them instead of letting the user run into a refusal.

I want to keep the single menu and adjust it just before it appears. Rebuilding it on each click would also work, but createRightMouseMenu is a protected method whose result is stored in a field, and a subclass may have supplied its own menu there. Hiding the entries is the other possibility, but the menu would then change shape from item to item, and the user would not learn that the action exists. Greying them out with setEnabled keeps the layout steady. So I keep references to the two entries in fields and add updateRightMouseMenu, which processMouseEvent calls with m_rightMouseItem right before the popup.

The rules have to match what the handlers accept, or the menu would mislead in a new way. Paste is enabled when the clipboard has nodes and the item is a TreeParentingItem. Paste Next To is enabled when the clipboard has nodes and the item's parent is not getRoot(). Both flags are set on every popup, so an entry disabled by one click recovers on the next suitable one.

Take a leaf below the top item, with copied nodes on the clipboard. Today both entries are selectable. With the new lines hasNodes is true, the instanceof test is false and the parent differs from getRoot(), so Paste is grey and Paste Next To is live. For the top item, when it is a parent item, the result flips: Paste is live and Paste Next To is grey. With plain text on the clipboard, both are grey over either item.

For the clipboard I ask isDataFlavorSupported with TreeDropTarget.s_dataArrayFlavor rather than fetching the data, since opening a menu should not have to transfer a whole set of nodes. This relies on the transferable answering consistently for the flavor it later delivers, which the Transferable contract promises but which I should still check with real copied nodes. getContents can also throw IllegalStateException while another application holds a system clipboard. Without care that would stop the popup and take Properties with it, so in that case I treat the clipboard as usable and leave the verdict to the paste itself.

Either field can be null. An auto-sorted tree has no Paste Next To entry, and a read-only tree or a subclass with its own menu may have neither. Each reference is therefore checked on its own, and when both are null the method returns before touching the clipboard. TreeViewer creates its tree with the updateable argument false, so its popup stays as it is. Its direct cut and copy calls do not pass through this method at all.

A test should open the popup over a leaf, a parent item and the top item, each with nodes, foreign content and nothing on the clipboard, and check the enabled state of both entries. It should also go from a leaf to a parent item to prove that Paste comes back, and open the popup on auto-sorted and read-only trees to prove that the missing entries cause no failure.

@@ -1117,6 +1117,7 @@
       item = new LWMenuItem(getFndText("HE_PASTE"));
       item.addActionListener(this);
       item.setActionCommand("RT_PASTE");
+      m_pasteMenuItem = item;
       rightMouseMenu.add(item);
 
       // Pasting next to an item sets a position, which means nothing when the tree sorts itself,
@@ -1126,6 +1127,7 @@
         item = new LWMenuItem(getFndText("HE_PASTE_NEXTTO"));
         item.addActionListener(this);
         item.setActionCommand("RT_PASTE_NEXTTO");
+        m_pasteNextToMenuItem = item;
         rightMouseMenu.add(item);
       }
 
@@ -1139,6 +1141,41 @@
     item.setActionCommand("RT_PROPERTIES");
     rightMouseMenu.add(item);
     return rightMouseMenu;
+  }
+
+  // called just before the popup menu appears over the given item; enables the
+  // paste entries only where a paste could succeed
+  protected void updateRightMouseMenu(DTreeItem item)
+  {
+    // Read-only trees, and subclasses with their own menu, may have no paste entries.
+    if (m_pasteMenuItem == null && m_pasteNextToMenuItem == null) return;
+
+    boolean hasNodes = clipboardHasNodes();
+
+    // only parenting items can take children
+    if (m_pasteMenuItem != null)
+      m_pasteMenuItem.setEnabled(hasNodes && item instanceof TreeParentingItem);
+
+    // a sibling of the top item would be a second root
+    if (m_pasteNextToMenuItem != null)
+      m_pasteNextToMenuItem.setEnabled(hasNodes && item.getParent() != getRoot());
+  }
+
+  // checks for tree nodes on the clipboard without transferring them
+  private boolean clipboardHasNodes()
+  {
+    try
+    {
+      Transferable contents = m_clipboard.getContents(this);
+      return contents != null &&
+             contents.isDataFlavorSupported(TreeDropTarget.s_dataArrayFlavor);
+    }
+    catch (IllegalStateException ise)
+    {
+      // The clipboard is busy. The menu must still appear, so leave the decision to the paste
+      // itself.
+      return true;
+    }
   }
 
   // interface DTreeActivateListener
@@ -1396,6 +1433,7 @@
             y < by || y > by + bdim.height)
             return;
 
+        updateRightMouseMenu(m_rightMouseItem);
         m_rightMouseMenu.popup(this, e.getX(), e.getY());
         e.consume();
       }
@@ -1435,6 +1473,11 @@
   protected Color m_lineColor;
   protected LWPopupMenu m_rightMouseMenu;
   protected DTreeItem m_rightMouseItem;
+
+  // paste entries of the popup menu; null when the menu does not have them
+  private LWMenuItem m_pasteMenuItem;
+  private LWMenuItem m_pasteNextToMenuItem;
+
   public DropTarget m_newRootDropTarget;
 
   // clipboard for cut/copy/paste
